The refusal side of the CMS verification tests is thin. Only one kind of damage is tried, altered content, and only on a PKCS#1 v1.5 signature from the example signer. Nothing shows that a damaged signature value is refused when the content is intact, or that RSASSA-PSS and Bouncy Castle signatures are refused at all. On the accepting side, Bouncy Castle is covered only by PSS with a 64-byte salt. Please cover both kinds of damage for both signers and both paddings, and accept Bouncy Castle's PKCS#1 v1.5 and other PSS salt lengths too.

The present refusal test, changedContentFails, makes one signature with SHA256withRSA through ServerModulesExample.sign, turns "some text" into "same text" inside the encoding, and expects CMSSignatureException from verify(0). That is a sound test, but it exercises a single mechanism. Its own comment says that the digest no longer matches the signed message-digest, so the refusal can come from a comparison of hashes. The RSA operation need not have any part in it.

This matters because the class under test routes work through the crypto module. If the RSA check in that path wrongly accepted every signature value, changedContentFails would probably still pass, because the message-digest comparison would still fail. A test that leaves the content alone and damages only the signature value closes that hole: the digest then matches, and only the check of the value can say no.

The second gap is breadth. PSS and PKCS#1 v1.5 probably take different routes in the provider, since PSS carries parameters and a different padding check. A refusal shown for one says little about the other. The same goes for encodings made by Bouncy Castle, which may differ in structure from those of the example signer. I therefore want both kinds of damage applied to four signatures: each signer with each padding.

On the accepting side, the Bouncy Castle test fixes the salt at 64 bytes. That proves the verifier does not simply assume 32, the digest length of SHA-256, but 20 is a more interesting value. It is the default salt length in the ASN.1 definition of the PSS parameters, so an encoder leaves the field out, and the verifier has to fill in 20 by itself. I run 20, 32 and 64 in one loop and put the salt length in the assertion message, because otherwise a failure would not say which one broke. Plain SHA256withRSA from Bouncy Castle gets its own accepting test. Without it, a refusal of such a signature after damage could mean only that it was never accepted in the first place.

The generator code in the salt test is what all of these cases need, so I turn it into a helper, signWithBouncyCastle, instead of copying it. It takes a JcaContentSignerBuilder rather than an algorithm name and a parameter spec. PKCS#1 v1.5 has no spec to pass, and I do not want to rely on how the two-argument constructor treats null. A small pss method builds the signer for a given salt length and keeps the SHA-256, MGF1 and trailer field 1 settings of the present test.

For the damage I keep the ISO-8859-1 replacement that the present test uses, since it maps each byte to one char and back and leaves the length of the encoding alone. It moves into assertRefused, which takes the bytes to find and the bytes to put there. To find the signature value I parse the encoding with Bouncy Castle's CMSSignedData and ask the first signer for its signature. The alternative is to flip a byte at a fixed distance from the end, but that depends on whether the encoder closes with end-of-contents octets or adds unsigned attributes, so it could hit structure instead of the value and raise a parsing error.

Take the two kinds of damage with concrete bytes. For content, "some text" becomes "same text", so the second byte goes from 0x6F to 0x61. Today that happens for one signature, and with the new lines it happens for four, each of which must end in CMSSignatureException. For the value, suppose the last byte is 0x5A: flipping its lowest bit gives 0x5B. The present lines never build such an input. The new ones do so for all four signatures and expect the same exception class. For the salt, the present lines build only 64, while the new ones build 20, 32 and 64, and each result must start with "signed by CN=Example Signer".

I flip the lowest bit of the last byte on purpose. RSA values are big-endian, so this moves the number by one, and it stays below the modulus apart from a case too unlikely to matter. Changing the first byte could push the number past the modulus, and the refusal would then come from a range check, which is not what I want to pin down. If the replacement ever fails to find its bytes, the signature stays valid, verify(0) returns, and assertThrows fails, so the test cannot pass without having damaged anything.

What I still have to check by running it is that the provider reports a bad signature value as CMSSignatureException for PSS as well, and not as some other exception out of the crypto module. I expect it to, since that is the class the content test already relies on. If it does not, the expectation is right and the provider needs attention. I would not loosen the assertion to fit.

The rest is upkeep. The comment above assertThrows blames the digest, which is no longer true for every caller, so that explanation moves to the content test and the shared comment states only what verify must do. The class comment says that changed content is refused and now has to mention the signature value too. The drain of the content stream before verify stays as it is, as does the explicit CMSSecurityProvider, so every refusal still goes through the crypto module.

@@ -1,8 +1,8 @@
 /*
  * Checks that CMSSecurityProvider, working through the crypto module, verifies CMS signatures from
- * the example signer and from Bouncy Castle, and that it refuses a signature whose content was
- * changed. The crypto module is made once for the class, and ServerModulesExample.setUp prepares
- * the example signer before any test runs.
+ * the example signer and from Bouncy Castle, and that it refuses a signature whose content or
+ * signature value was changed. The crypto module is made once for the class, and
+ * ServerModulesExample.setUp prepares the example signer before any test runs.
  */
 package iaik.server.modules.cmsverify;
 
@@ -24,6 +24,7 @@
 
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSProcessableByteArray;
+import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -64,33 +65,76 @@
   }
 
   @Test
-  void verifyRsaPssOfBouncyCastleWithSalt64() throws Exception {
-    // The salt length is 64 bytes instead of the 32 that match SHA-256, with trailer field 1. The
-    // verifier therefore has to take the salt length from the signature's parameters.
-    PSSParameterSpec salt64 = new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 64, 1);
-    CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
-    gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-        .build(new JcaContentSignerBuilder("SHA256withRSAandMGF1", salt64).build(ServerModulesExample.signerKey),
-            ServerModulesExample.signerCert));
-    gen.addCertificates(new JcaCertStore(List.of(ServerModulesExample.signerCert)));
-    // true encapsulates DATA in the signature, so verify can be given DATA to compare.
-    byte[] signature = gen.generate(new CMSProcessableByteArray(DATA), true).getEncoded();
+  void verifyRsaOfBouncyCastle() throws Exception {
+    byte[] signature = signWithBouncyCastle(new JcaContentSignerBuilder("SHA256withRSA"));
     assertTrue(ServerModulesExample.verify(signature, DATA, crypto).startsWith("signed by CN=Example Signer"));
   }
 
   @Test
+  void verifyRsaPssOfBouncyCastle() throws Exception {
+    // Only 32 bytes match SHA-256, so the verifier has to take the salt length from the signature's
+    // parameters. 20 is the ASN.1 default, which the encoded parameters leave out.
+    for (int saltLength : new int[] {20, 32, 64}) {
+      byte[] signature = signWithBouncyCastle(pss(saltLength));
+      assertTrue(ServerModulesExample.verify(signature, DATA, crypto).startsWith("signed by CN=Example Signer"),
+          "salt length " + saltLength);
+    }
+  }
+
+  /** RSASSA-PSS with SHA-256, trailer field 1 and the given salt length in bytes. */
+  static JcaContentSignerBuilder pss(int saltLength) {
+    return new JcaContentSignerBuilder("SHA256withRSAandMGF1",
+        new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, saltLength, 1));
+  }
+
+  /** Signs DATA with Bouncy Castle and the key of the example signer. */
+  static byte[] signWithBouncyCastle(JcaContentSignerBuilder signer) throws Exception {
+    CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
+    gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
+        .build(signer.build(ServerModulesExample.signerKey), ServerModulesExample.signerCert));
+    gen.addCertificates(new JcaCertStore(List.of(ServerModulesExample.signerCert)));
+    // true encapsulates DATA in the signature, so verify can be given DATA to compare.
+    return gen.generate(new CMSProcessableByteArray(DATA), true).getEncoded();
+  }
+
+  @Test
   void changedContentFails() throws Exception {
-    byte[] signature = ServerModulesExample.sign(DATA, "SHA256withRSA", new TransactionIdImpl("test"));
-    // ISO-8859-1 maps every byte to one char and back unchanged, so only the nine bytes of the
-    // embedded text change and the length of the encoding stays the same.
-    byte[] changed = new String(signature, StandardCharsets.ISO_8859_1).replace("some text", "same text")
+    for (byte[] signature : signatures()) {
+      // The digest no longer matches the signed message-digest.
+      assertRefused(signature, DATA, "same text".getBytes(StandardCharsets.UTF_8));
+    }
+  }
+
+  @Test
+  void changedSignatureValueFails() throws Exception {
+    for (byte[] signature : signatures()) {
+      // The content still matches its digest, so only the check of the value itself can refuse this.
+      byte[] value = new CMSSignedData(signature).getSignerInfos().getSigners().iterator().next().getSignature();
+      byte[] otherValue = value.clone();
+      otherValue[otherValue.length - 1] ^= 1;
+      assertRefused(signature, value, otherValue);
+    }
+  }
+
+  /** One signature over DATA for each signer and each padding. */
+  static List<byte[]> signatures() throws Exception {
+    return List.of(ServerModulesExample.sign(DATA, "SHA256withRSA", new TransactionIdImpl("test")),
+        ServerModulesExample.sign(DATA, "SHA256withRSAandMGF1", new TransactionIdImpl("test")),
+        signWithBouncyCastle(new JcaContentSignerBuilder("SHA256withRSA")), signWithBouncyCastle(pss(64)));
+  }
+
+  /** Puts other bytes of the same length into the encoded signature and expects verify to refuse it. */
+  static void assertRefused(byte[] signature, byte[] from, byte[] to) throws Exception {
+    // ISO-8859-1 maps every byte to one char and back unchanged, so only the given bytes change and
+    // the length of the encoding stays the same.
+    byte[] changed = new String(signature, StandardCharsets.ISO_8859_1)
+        .replace(new String(from, StandardCharsets.ISO_8859_1), new String(to, StandardCharsets.ISO_8859_1))
         .getBytes(StandardCharsets.ISO_8859_1);
     // The provider is passed explicitly so the verification runs through the crypto module rather
     // than the default provider.
     SignedDataStream sd = new SignedDataStream(new ByteArrayInputStream(changed), new CMSSecurityProvider(crypto));
     sd.getInputStream().readAllBytes();
-    // The digest no longer matches the signed message-digest, so verify must throw
-    // CMSSignatureException rather than return.
+    // verify must throw CMSSignatureException rather than return.
     assertThrows(CMSSignatureException.class, () -> sd.verify(0));
   }
 }
